A dialog accepts only one dismiss listener, so a screen that installs this listener to tear down its player or cancel a sale timer cannot also run its own work when the dialog closes. Callers need an optional follow-up action that runs after the usual dismissal handling. Existing two-argument uses must behave exactly as today.

Today `onDismiss` switches on `variant` and does exactly one thing. Variants 0 and 1 stop the player and schedule its release. Variant 2 cancels the `OfferSaleTimer`. Any other variant goes to `w.a`. The object holds only `variant` and `target`, so there is nowhere to attach anything else. Because `setOnDismissListener` replaces whatever listener was set before, a screen that uses this class for teardown cannot also, say, refresh its UI or resume another component when the dialog goes away. The screens and the dialog helper probably have such needs. Right now the only way out would be a second listener class that wraps this one.

I want an optional `Runnable` stored next to `target` and run once the switch has finished. The two-argument constructor stays and delegates with null. That keeps `SketchDismissListener(this, 0)`, `SketchDismissListener(timer, 2)` and `SketchDismissListener(w(), 3)` compiling and behaving as they do now. I considered adding a fifth variant, but variants pick the kind of target, and the follow-up is independent of that. Every variant should be able to carry one, so a separate field fits better than more switch cases.

The follow-up runs after the teardown, so it already sees `player` set to null on the activity. The `PlayerReleaseRunnable` is only posted at that point, so release may not have happened yet, and the follow-up must not rely on it. It runs on every dismissal, including a second one where the player was already null and nothing was torn down. If the cast or the handling throws, for example a target of the wrong type, the follow-up does not run. That matches the existing rule that a wrong target fails at dismissal. A test should check that `SketchDismissListener(timer, 2, r)` cancels the timer and then calls `r` exactly once. It should also check that the two-argument form runs no extra action and still cancels the timer.

For example, `new SketchDismissListener(timer, 2)` today calls `timer.cancel()` and nothing else, and it does the same afterwards. `new SketchDismissListener(timer, 2, r)` cannot be built today. With the change it calls `timer.cancel()` and then `r.run()`.

@@ -20,10 +20,20 @@
      * variant throws ClassCastException at dismissal.
      */
     public final Object target;
+    /**
+     * Optional action run after the variant's own handling, so a caller can chain extra work onto
+     * the single dismiss listener a dialog accepts. Runs on every dismissal; may be null.
+     */
+    public final Runnable afterDismiss;
 
     public SketchDismissListener(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public SketchDismissListener(Object obj, int i, Runnable runnable) {
         this.variant = i;
         this.target = obj;
+        this.afterDismiss = runnable;
     }
 
     @Override
@@ -65,5 +75,8 @@
                 w.a((w) this.target, dialogInterface);
                 break;
         }
+        if (this.afterDismiss != null) {
+            this.afterDismiss.run();
+        }
     }
 }
